The FAQ list always shows every entry that has been loaded, so people looking for one answer have to scroll through all of them. Users should be able to narrow the list to entries whose question or visible answer text contains what they type. Clearing the search should bring back the full list, and entries loaded while a search is active should be searched too.

The adapter draws everything from `faqLists`. `getItem` and `getView` index into it, and `getCount` returns its size. `setData` appends the incoming vector to it and calls `notifyDataSetChanged`. The constructor stores the caller's vector as it is, and the dialog builds the adapter from its own `faqListVector`. That means `faqLists` is shared with the caller. No part of the adapter can show a subset of the entries, so any search has to happen outside it or not at all.

The obvious way would be to keep the master list fixed and give `getCount`, `getItem` and `getView` a separate "visible" list. That means rewriting every `faqLists.get(position)` in `getView`, including the one inside the click listener. Clearing and refilling the shared vector in place would be worse, because it would destroy the caller's data. Instead I keep the row code untouched and swap the reference. While a search is active, `allFaqLists` holds the original vector and `faqLists` points to a fresh vector of matches. Clearing the search points `faqLists` back at the original and sets `allFaqLists` to null. The rows, the count and the click handler then work on whatever `faqLists` is, so a tapped filtered row still opens the right category. `setData` has to know about this state. When `allFaqLists` is set, it appends to the full list and filters again, so new entries are searchable and nothing is lost when the search is cleared.

Matching is case-insensitive and uses a trimmed query, lower-cased with the default locale; that needs a `java.util.Locale` import. The question is compared as it is. The caption is HTML, so I compare the text from `Html.fromHtml(...).toString()`. Otherwise a query such as "href" would match every answer that contains a link. Null questions or captions never match, which fits how `getView` already treats them as empty. A null or blank query means "no filter". If the adapter was built with a null list there is nothing to filter, so `setFilter` returns without doing anything. That is probably never reached, since the dialog hands over a vector. The comment on appending in `setData` now has to say that the count example holds only when no search is active.

Example: three entries with the questions "How do I print a stub?", "Can I edit taxes?" and "Printing in color", and captions that do not mention printing. Today the list always shows 3 rows. With `setFilter("Print")` it shows 2 rows, the first and the third. If `setData` then brings two more entries, and only one of them mentions printing, the list shows 3 rows. The full list now holds 5 entries, and `setFilter("")` shows all 5.

A test should pin down the following. Filtering is case-insensitive. Caption HTML tags are not matched. Loading data while a search is active keeps the full set. Clearing the search restores the caller's original vector, including anything appended to it. With no search ever set, `setData` still appends and counts exactly as it does now, for example 3 plus 2 gives 5.

@@ -20,11 +20,16 @@
 import com.pelmerex.se123paystubs.utils.widget.spanview.SpanTextView;
 import com.pelmerex.se123paystubs.webservices.APILibrary;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class FaqListAdapter extends BaseAdapter {
     Context mContext;
     private Vector<FAQList> faqLists;
+    // While a search is active this holds the full list and faqLists holds only the matches;
+    // it is null when no search is active.
+    private Vector<FAQList> allFaqLists;
+    private String filterText = "";
 
     private LayoutInflater inflater;
 
@@ -88,11 +93,50 @@
     }
 
     public void setData(Vector<FAQList> list) {
+        if (allFaqLists != null) {
+            // A search is active: grow the full list and show its matches again.
+            allFaqLists.addAll(list);
+            applyFilter();
+            return;
+        }
         if (faqLists == null)
             faqLists = new Vector<>();
-        // Appends rather than replaces and keeps duplicates: 3 entries plus a list of 2 gives a
-        // count of 5.
+        // Appends rather than replaces and keeps duplicates: with no search active, 3 entries
+        // plus a list of 2 gives a count of 5.
         faqLists.addAll(list);
         notifyDataSetChanged();
     }
+
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filterText.isEmpty()) {
+            if (allFaqLists != null) {
+                faqLists = allFaqLists;
+                allFaqLists = null;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        if (allFaqLists == null) {
+            if (faqLists == null)
+                return;
+            allFaqLists = faqLists;
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        Vector<FAQList> matches = new Vector<>();
+        for (FAQList faq : allFaqLists) {
+            String caption = faq.getCaptionText() != null ? Html.fromHtml(faq.getCaptionText()).toString() : null;
+            if (matchesFilter(faq.getQuestion()) || matchesFilter(caption))
+                matches.add(faq);
+        }
+        faqLists = matches;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
